The logger always builds its expression engine with strict, debug and trace modes switched off, and nothing can change that afterwards. A caller who wants translation to run in strict mode, or who needs debug or trace output while chasing a problem, has no way to ask for it, and the engine field is private. I want to be able to pick these three modes when the logger is created and to switch them later on a live logger. The existing constructors must keep behaving exactly as they do now, and failures must still come back as WrappedComponentException.

Today the three-argument constructor stores the receiver, creates an ExpressionEngine with the logger itself as the logger (and itself as caller when none is given), sets suppressEvents to true, calls setStrictMode(false), setDebugMode(false) and setTraceMode(false), and only then, after the try block, sets suppressEvents back to false. A ComponentException from anywhere in that try is wrapped in WrappedComponentException. The other two constructors chain into this one, so every logger ends up with all three modes off, hard-coded, and since the engine is private the owner has no later hook either.

I will make the three-argument constructor delegate to a new five-argument constructor that takes strictMode, debugMode and traceMode, passing false, false, false. That keeps every existing call path identical: new ForwardingLogger(receiver, null) still creates the engine with this as caller and turns all three modes off, exactly as now. New ForwardingLogger(receiver, null, true, false, false) instead leaves the engine in strict mode with debug and trace off. The no-argument and one-argument constructors keep chaining through the three-argument one, so they are unaffected.

For switching modes later I add a public method taking the same three booleans. Both it and the constructor need the same sequence of suppressing events and calling the three setters, so I move that sequence into a private helper that declares throws ComponentException and has no catch of its own. I do not know for certain which of the calls inside the current try can throw ComponentException, probably the setters as well as the engine constructor, since the header speaks of errors during engine setup. Letting the helper declare the exception means the constructor's existing catch and the new method's catch both stay valid whatever the setters actually declare, and errors are wrapped in the same WrappedComponentException as translate does.

I considered the alternatives the code suggests. Exposing the engine through a getter would let callers toggle suppressEvents and everything else directly, which is more surface than this class should hand out. Three separate per-mode setters would each need their own suppress and unsuppress cycle and would expose intermediate combinations that nobody asked for; setting all three together matches how the constructor already treats them as one unit of configuration.

The edge that differs between the two paths is what happens to suppressEvents on failure. In the constructor, if setup throws, the exception escapes and the object is never handed out, so leaving events suppressed does not matter; I keep the trailing engine.suppressEvents = false after the catch as it is. On a live logger the situation differs: if one of the setters throws halfway, events must not stay switched off for the rest of the logger's life. So the public method clears suppressEvents in a finally block, which runs on both success and failure. A partial failure can still leave, say, strict mode changed while debug mode is not; I accept that, because the exception tells the caller the switch did not complete and they can retry.

The helper sets suppressEvents to true before touching the modes, the same as the constructor did inline, so events raised by the setters themselves stay hidden in both paths. Mode switching does not touch listener, so calling it on a logger with no receiver works, just as translate does.

The header comment claims that errors during setup and translation are rethrown; I extend it to mention that modes default to off, can be chosen at construction and can be switched later, and that mode switching errors are wrapped too. The constructor comment about keeping events suppressed while the strict, debug and trace modes are switched off becomes about applying the requested modes, since they are no longer necessarily off.

A test should pin down that the existing constructors still produce an engine with all three modes off, that the five-argument constructor applies exactly the flags given, that switching modes on a live logger changes the engine's modes and leaves suppressEvents false afterwards, and that a ComponentException raised while switching surfaces as WrappedComponentException with suppressEvents still false.

@@ -1,8 +1,9 @@
 /*
  * Forwards every EngineLogger call to an optional LogReceiver and drops the call when none is set.
  * It also owns an ExpressionEngine built with itself as the logger, so translate can delegate to
- * that engine. Errors during engine setup and during translation are rethrown as
- * WrappedComponentException.
+ * that engine. The engine's strict, debug and trace modes are off by default, can be chosen at
+ * construction and can be switched later on a live logger. Errors during engine setup, during mode
+ * switching and during translation are rethrown as WrappedComponentException.
  */
 package DalneRio;
 
@@ -25,23 +26,43 @@
 
 	public ForwardingLogger(LogReceiver receiver, Object caller)
 	{
+		this(receiver, caller, false, false, false);
+	}
+
+	public ForwardingLogger(LogReceiver receiver, Object caller, boolean strictMode, boolean debugMode, boolean traceMode)
+	{
 		listener = receiver;
 		try
 		{
 			// When no caller is given, the logger itself is passed as the caller.
 			engine = new ExpressionEngine(this, caller == null ? this : caller);
-			// Events stay suppressed while the strict, debug and trace modes are switched off, and
-			// are turned back on only after setup completes without throwing.
-			engine.suppressEvents = true;
-			engine.setStrictMode(false);
-			engine.setDebugMode(false);
-			engine.setTraceMode(false);
+			// Events stay suppressed while the requested strict, debug and trace modes are applied,
+			// and are turned back on only after setup completes without throwing.
+			applyModes(strictMode, debugMode, traceMode);
 		}
 		catch (ComponentException e)
 		{
 			throw new WrappedComponentException(e);
 		}
 		engine.suppressEvents = false;
+	}
+
+	public void setModes(boolean strictMode, boolean debugMode, boolean traceMode)
+	{
+		try
+		{
+			applyModes(strictMode, debugMode, traceMode);
+		}
+		catch (ComponentException e)
+		{
+			throw new WrappedComponentException(e);
+		}
+		finally
+		{
+			// Unlike the constructor, a failed switch must not leave a live logger with its events
+			// suppressed.
+			engine.suppressEvents = false;
+		}
 	}
 
 	public String translate(String message)
@@ -168,4 +189,13 @@
 			listener.logEvent(opsType, fileName, threadName, opsTypeString, message, moduleName, methodName, moduleType);
 		}
 	}
+
+	private void applyModes(boolean strictMode, boolean debugMode, boolean traceMode) throws ComponentException
+	{
+		// Callers decide when events are turned back on, so this only suppresses them.
+		engine.suppressEvents = true;
+		engine.setStrictMode(strictMode);
+		engine.setDebugMode(debugMode);
+		engine.setTraceMode(traceMode);
+	}
 }
